A vertical swipe that starts on the switch toggles it. Only sideways movement is measured against the touch slop, so a finger that travels far up or down still counts as a tap on release. The switch also claims the touch on contact, so a scrolling list cannot scroll when the user happens to start on the switch. Disabling the switch in the middle of a drag leaves the thumb frozen where the finger was. Only a deliberate tap or sideways drag should change the switch. Vertical swipes should go to the scrolling parent, and disabling the switch should end any gesture in progress.

On ACTION_DOWN the switch stores downX, clears dragging and immediately calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it looks only at the horizontal distance: once Math.abs(event.getX() - downX) passes touchSlop, dragging becomes true and the thumb follows the finger. The vertical coordinate is never read. A gesture that never passes the slop sideways stays a tap no matter how far it moves up or down. The release then toggles the state, as the class doc's "A tap toggles it" says. The header comment describes the same outcome: every release ends with a decision that goes through changeTo.

Take a slop of, say, 24 px. A finger goes down at (40, 30), moves to (44, 120) and lifts there. Today the horizontal distance is 4, so dragging never becomes true. The release is treated as a tap, the state flips and the listener is called. Because the switch disallowed interception on the down, a ScrollView or list around it could not take the vertical movement either. The user meant to scroll. Instead the page does not move and the switch flips. The switch sits in forms where both callers hook the listener to real behaviour, so an accidental flip has effects beyond the view.

The fix is to let the first movement that passes the slop decide the gesture, using both axes. If the vertical distance passes touchSlop and is larger than the horizontal distance, the gesture is a vertical swipe and the switch gives it up. It calls requestDisallowInterceptTouchEvent(false) so a scrolling parent can intercept, and it records that the gesture is abandoned. If the horizontal distance passes the slop first, or ties with the vertical, the gesture becomes a drag exactly as today. Once either decision is made it holds for the rest of the gesture. A drag that later wanders vertically still follows the finger. A gesture that was given up does not turn into a drag later.

For the same example under the new rules, the move to (44, 120) gives a vertical distance of 90 against a horizontal one of 4. The gesture is abandoned and the parent may take over. If the parent is a scroller, it intercepts, and the switch receives ACTION_CANCEL, which already drops any drag and changes nothing. If the parent does not scroll, the switch keeps receiving events. That is why it needs its own flag: on ACTION_UP an abandoned gesture returns early, with no performClick and no change of state. A second example, down at (30, 30) and a move to (80, 50): horizontal 50, vertical 20. The gesture becomes a drag and the release side decides the state, the same as now.

One behaviour does change for a caller. Before, a gesture whose first decisive move had a horizontal distance past the slop always became a drag, even if the vertical distance was larger. A move of 30 across and 40 down used to start a drag. Now it is a vertical swipe and changes nothing. I think that is correct: a mostly vertical gesture is a scroll, and only a mostly sideways one should move the thumb. This is a deliberate difference, and the task describes it.

I considered keeping the interception claim but refusing to toggle on a vertical release. That would fix the accidental flip but still block scrolling that starts on the switch. The usual pattern is to claim the gesture on contact and release the claim once it is clearly not ours, and it needs only one extra coordinate and one flag. I also considered delaying requestDisallowInterceptTouchEvent(true) until a horizontal drag starts. That would let a parent steal slow sideways drags within the slop, which the current comment on ACTION_DOWN deliberately prevents, so I keep the claim on down.

Now the disabled case. The first thing onTouchEvent does is return false when the view is not enabled. If something disables the switch while a drag is under way, the remaining MOVE and UP events all hit that early return. dragging stays true, so onDraw keeps drawing the thumb at the last thumbOffset, and the track colour follows that position instead of checked. The field's doc promises dragging is true only until the end of the gesture, and that promise breaks here. The parent's interception also stays disallowed for the rest of the gesture, so the user cannot scroll away either.

I handle this by overriding setEnabled. When the switch is disabled it clears dragging, marks the current gesture as abandoned and invalidates, so the thumb snaps back to the side of the current state. Marking it abandoned covers a subtler case. If the switch is disabled and re-enabled within one gesture, the events after re-enabling would otherwise reach ACTION_UP with a stale downX and count as a tap. With the flag set, that release changes nothing. If no gesture is under way when the switch is disabled, the flag is harmless, because ACTION_DOWN clears it along with dragging. Enabling does nothing special. super.setEnabled already refreshes the view.

In the disabled branch of onTouchEvent I also give the parent its interception back before returning false. That way a gesture that started on an enabled switch and continued after it was disabled can still scroll. Calling it on a down over a disabled switch is harmless: nothing had claimed the gesture, and the request only clears the flag.

setChecked stays as it is. It already clears dragging and invalidates, and it deliberately sends no callback. I do not make it abandon a pending tap. A caller that sets the state during a touch has the release apply relative to the new state, as it does today.

Several comments need updating. The header describes the gesture as going down, possibly dragging once past the slop, and always ending in a decision through changeTo. It needs the vertical give-up and the disabled case. The class doc should say that a mostly vertical swipe is left to a scrolling parent. The doc on dragging should say the move has to pass the slop sideways. The new downY and the abandoned flag get short comments in the same style as thumbOffset and dragging. The comment in ACTION_MOVE about movement within the slop still counting as a tap stays true and needs only a note about the vertical case.

Tests should pin several cases down. A down, a mostly vertical move past the slop and an up must leave checked unchanged and never call the listener. A sideways drag past the slop must still end on the side of the release. A tap that stays within the slop on both axes must still toggle and notify. A diagonal where the vertical distance is larger must not drag. Calling setEnabled(false) during a drag must leave dragging false, so the next draw shows the thumb at the state's side. Re-enabling before the up must still produce no change. A fresh down after any abandoned gesture must behave normally.

Nothing changes in the listener interface, in setChecked or setOnChangedListener, or in the measured size. The existing callers keep compiling and getting what they get today for deliberate taps and sideways drags.

@@ -1,8 +1,10 @@
 /*
  * The state is the checked flag; onDraw derives the thumb position and track colour from it, or
  * from the finger position while a drag is under way. A touch goes down, then possibly into a drag
- * once it passes the touch slop, and ends on release with a decision that goes through changeTo,
- * which alone notifies the listener. A cancel drops the drag and leaves the state as it was.
+ * once it passes the touch slop sideways. If it first passes the slop mostly vertically it is given
+ * up to the parent instead, and it ends without any decision. Otherwise it ends on release with a
+ * decision that goes through changeTo, which alone notifies the listener. A cancel drops the drag
+ * and leaves the state as it was. Disabling the switch gives up a gesture under way in the same way.
  * setChecked writes the flag directly and ends any drag without a callback.
  */
 package com.cyrato.newline.xibenstock.widgets;
@@ -19,8 +21,9 @@
 
 /**
  * An on/off slide switch: a rounded track with a round thumb. A tap toggles it, and a drag moves
- * the thumb, the side it is released on deciding the state. The listener hears only changes made
- * by the user; setChecked changes the state quietly.
+ * the thumb, the side it is released on deciding the state. A mostly vertical swipe that starts on
+ * the switch is left to a scrolling parent and does not toggle it. The listener hears only changes
+ * made by the user; setChecked changes the state quietly.
  */
 public class WiperSwitch extends View {
 
@@ -35,12 +38,18 @@
     private RectF trackRect = new RectF();
 
     private float downX;
+    private float downY;
     private float thumbOffset;   // thumb centre while dragging, relative to the left edge
     /**
-     * True only between a move past the touch slop and the end of that gesture; onDraw uses it to
-     * follow the finger.
+     * True only between a sideways move past the touch slop and the end of that gesture; onDraw
+     * uses it to follow the finger.
      */
     private boolean dragging;
+    /**
+     * True once the current gesture has been given up, either as a vertical swipe or because the
+     * switch was disabled during it; its release changes nothing. Cleared by the next down.
+     */
+    private boolean gestureAbandoned;
     private int touchSlop;
 
     public WiperSwitch(Context context) {
@@ -76,6 +85,18 @@
         this.checked = checked;
         dragging = false;
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A gesture under way is given up: the thumb returns to the side of the current state,
+            // and a release after a quick re-enable changes nothing.
+            dragging = false;
+            gestureAbandoned = true;
+            invalidate();
+        }
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
@@ -127,19 +148,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A switch disabled part-way through a gesture leaves the rest of it to the parent.
+            getParent().requestDisallowInterceptTouchEvent(false);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 dragging = false;
+                gestureAbandoned = false;
                 // Keeps a scrolling parent from taking over a horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Movement within the touch slop still counts as a tap.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
+                if (gestureAbandoned) {
+                    return true;
+                }
+                // Movement within the touch slop on both axes still counts as a tap. The first
+                // move past it decides: mostly sideways starts a drag, mostly vertical is a
+                // scroll, which is handed back to the parent and will not toggle the switch.
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dy > touchSlop && dy > dx) {
+                        gestureAbandoned = true;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    } else if (dx > touchSlop) {
+                        dragging = true;
+                    }
                 }
                 if (dragging) {
                     thumbOffset = event.getX();
@@ -147,6 +185,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (gestureAbandoned) {
+                    // A vertical swipe, or a gesture the switch was disabled during, changes
+                    // nothing and notifies no one.
+                    gestureAbandoned = false;
+                    return true;
+                }
                 boolean newState;
                 if (dragging) {
                     // The side of the track centre the finger leaves from decides the state; a
